The save and load tests check one save and one load only. Nobody checks that a game which was loaded can be saved again and still hold the same game. Nobody checks that a loaded game's save leaves the file it came from alone. Nobody checks that a saved game cut short is refused with an error instead of half loading.

The menu steps for saving and loading are also written out inline, so every new case would have to repeat them. And a tool list of the wrong length fails with an index error instead of an assertion.

I want these cases covered, because they protect players' saved games.

The existing test `savedGameLoadsWhereItWasSaved` does everything in one long run of steps. It starts a game and adds a cloud at (3, 4) with 0.7. It enables tool 5. It then saves through the menubar's "Menu", the pause menu's "Save Game", the chooser, the `SavingLayer` and an "OK". It reads the written file with an `ObjectInputStream` and compares it with `assertSameGame`. Then it leaves through "Main Menu" and "Yes", loads the file through "Load Game", and waits for "Game loaded" in the captured output. Every one of these steps is spelled out inline.

That is fine for a single save, but it leaves real gaps. The saved file is only ever produced by a game that was started from a map. A loaded game might carry state that does not survive a second serialization, and that would only show when a player saves a game they loaded earlier. Nothing pins that down today. Nothing checks that saving a loaded game under a new name leaves the original file alone either.

The other gap is on the loading side. `aFileThatIsNoSavedGameShowsAnError` covers plain text and a serialized `Date`, both of which fail right at the start of the stream. A saved game that was cut short is a different failure: the stream header is valid and the game's own classes begin to be read, then the data runs out. A player gets such a file from an interrupted copy or a full disk. I want a test showing that this ends at the main menu with an error the player answers, and that "Game loaded" is not written for it.

To add these cases without copying the menu choreography three times, I pull the steps into a few helpers. `saveGame(game, name)` opens the pause menu from the game's menubar and chooses `new File(folder.getRoot(), name)`. It waits for the `SavingLayer`, answers "OK" and waits for the pause menu again. It asserts that `name + ".hex"` exists and returns that file. `readSaved` wraps the `ObjectInputStream` read that the first test does inline. `leaveToMainMenu` clicks "Main Menu" on the pause menu and answers "Yes".

`loadFromMainMenu(left, saved)` clicks "Load Game" on the main menu and chooses the file. It waits for the new `GameLayer`, asserts it is not the one left behind, and waits for "Game loaded". It keeps the existing remark that `loadGame` pushes the game before writing that line.

I keep leaving and loading as two helpers instead of one. The truncated-file test has to load from the main menu when no pause menu was open just before: the error it expects returns to the main menu directly. A combined helper that always starts at the pause menu would not fit there.

The helpers that call `getOutput` or use the `folder` rule stay instance methods. `getOutput` comes from `OutputCatcher` and is probably an instance member there, and `folder` is an instance field. I declare the helpers with `throws Exception`. The first test already does that while calling `waitForTop` and `waitFor`, and I do not know which checked exceptions those driver calls carry. `readSaved` can be static, because it only needs the standard library.

The first test keeps its meaning exactly. It still saves as "farm" and expects "farm.hex" to exist. It still compares the read file with the live paused state, still answers "Yes" on leaving, and still asserts that the loaded layer is new. It then checks tools 5 and 6 and the unlocked towns as before. Only the wording of the comment about the extension changes: the expectation of "farm.hex" now lives in `saveGame`.

In `assertSameGame`, the tool loop runs over the expected list and calls `actual.getTools().get(i)`. The javadoc admits that a shorter loaded list then fails with an index error rather than an assertion. I add an `assertEquals` on the two list sizes before the loop, so a missing tool is reported as a clear mismatch of counts. This sharpens and tightens the check. Lists that passed before with equal sizes still pass, a longer loaded list that passed before now fails, and lists that failed still fail. I also rewrite that sentence of the javadoc, because it would otherwise be false.

The new round-trip test, `loadedGameSavesAgainAsItWasLoaded`, sets up the same cloud and tool 5 as the first test. It saves as "first", reads that file and loads it from the main menu. Then it saves the loaded game as "second".

One subtlety is that the loaded game runs for a while before its pause menu opens, so prosperity or clouds may move. Comparing the second file with the first read could therefore fail for reasons that have nothing to do with saving. I compare the second file with `loaded.getState()` as it stands while paused, which mirrors what the first test does with the original game.

Against the first file, I check only what the player set. The second file must have the same number of tools, with each tool enabled exactly as in the first file, so tool 5 is still on and tool 6 still off. The unlocked towns must match as well. The first test already treats the unlocked-town count as stable across a load, so I rely on the same.

Finally the round-trip test reads "first.hex" again and compares it with the first read through `assertSameGame`. That shows that saving under the name "second" did not write over or change the file the game was loaded from. Nothing in the running game changes that first read, so this comparison is exact and stable.

The truncated test, `aTruncatedSavedGameShowsAnError`, starts a fresh game, saves it as "whole" and leaves to the main menu. It reads the bytes with `Files.readAllBytes` and writes the first half to "cut.hex" with `Arrays.copyOf(bytes, bytes.length / 2)`. Because this is integer division, a file of 2001 bytes gives a cut of 1000.

The cut file still begins with a valid stream header and the start of the `GameState` class data. Reading it should therefore run out of data somewhere inside the object, which is probably an `EOFException`. It should not fail at the header the way the text file does.

After choosing the cut file, the test answers "OK". It sleeps 500 ms and waits for the main menu, the same pause the text-file case uses. It then asserts that the output does not yet contain "Game loaded". As a control it loads "whole.hex" through `loadFromMainMenu`. That proves the half file failed because it was cut and not because the game itself cannot be loaded. It also leaves the app in a state that the next test's `backToMainMenu` can handle.

The two new imports are `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. The class comment at the top describes what the tests do, so I extend it with the round trip and the truncated file. Every file still lands in the `TemporaryFolder` that JUnit makes fresh for each test. Nothing outside this test class changes, and no stored format is touched: the tests only read what the game writes.

@@ -3,8 +3,12 @@
  * a cloud and enables a tool, and saves through the pause menu's file chooser. It then reads the
  * written file back with Java serialization, compares it with the live state, and loads it from
  * the main menu. The second test gives the load chooser a plain text file and then a serialized
- * Date, and expects each to end back at the main menu. Both tests begin by returning to the main
- * menu, and their files go in a temporary folder that JUnit makes fresh for each test.
+ * Date, and expects each to end back at the main menu. The third test loads a saved game, saves it
+ * again under a new name, and checks that the second file matches the loaded game and that the
+ * first file is left as it was. The fourth cuts a saved file in half, expects the load to end at
+ * the main menu without "Game loaded", and then loads the whole file. All tests begin by
+ * returning to the main menu, and their files go in a temporary folder that JUnit makes fresh for
+ * each test.
  */
 package hectare.testing;
 
@@ -29,6 +33,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -61,33 +67,14 @@
 		}
 		state.getTools().get(5).setEnabled(true);
 
-		click(child(game, Menubar.class), "Menu");
-		click(waitForMenu(PauseMenu.class), "Save Game");
-		// The name is chosen without an extension, and the check below expects the file under
-		// "farm.hex".
-		choose(new File(folder.getRoot(), "farm"));
-		waitForTop(SavingLayer.class);
-		answer("OK");
-		waitForMenu(PauseMenu.class);
-		File saved = new File(folder.getRoot(), "farm.hex");
-		assertTrue(saved.exists());
+		// The name is chosen without an extension, and saveGame expects the file under "farm.hex".
+		File saved = saveGame(game, "farm");
 
 		// The file holds the whole game, as it was while paused.
-		GameState read;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
-			read = (GameState) in.readObject();
-		}
-		assertSameGame(state, read);
-
-		click(waitForMenu(PauseMenu.class), "Main Menu");
-		answer("Yes");
-		click(waitForMenu(MainMenu.class), "Load Game");
-		choose(saved);
-		GameLayer loaded = waitForTop(GameLayer.class);
-		// A loaded game must be a new layer, not the one that was left behind.
-		assertNotSame(game, loaded);
-		// loadGame pushes the game before it writes that it has loaded.
-		waitFor(() -> getOutput().contains("Game loaded"));
+		assertSameGame(state, readSaved(saved));
+
+		leaveToMainMenu();
+		GameLayer loaded = loadFromMainMenu(game, saved);
 		assertTrue(loaded.getState().getTools().get(5).isEnabled());
 		assertFalse(loaded.getState().getTools().get(6).isEnabled());
 		assertEquals(state.getWorld().getTownsUnlocked(), loaded.getState().getWorld().getTownsUnlocked());
@@ -96,8 +83,7 @@
 	/**
 	 * Towns are compared by position, exact prosperity and activity, tools by class and enabled
 	 * flag, and clouds only by count and by a cloud standing at each expected position. The tool
-	 * loop runs over the expected list, so a shorter loaded list fails with an index error rather
-	 * than an assertion.
+	 * lists must be of the same length before they are compared one by one.
 	 */
 	private static void assertSameGame(GameState expected, GameState actual) {
 		World e = expected.getWorld(), a = actual.getWorld();
@@ -107,6 +93,7 @@
 			assertEquals(e.getTown(i).getProsperity(), a.getTown(i).getProsperity(), 0);
 			assertEquals(e.getTown(i).isActive(), a.getTown(i).isActive());
 		}
+		assertEquals(expected.getTools().size(), actual.getTools().size());
 		for (int i = 0; i < expected.getTools().size(); i++) {
 			Tool tool = actual.getTools().get(i);
 			assertSame(expected.getTools().get(i).getClass(), tool.getClass());
@@ -117,6 +104,76 @@
 			assertNotNull(a.getCloud(c.getPosition()));
 	}
 
+	/**
+	 * Saves the running game through its pause menu under a name chosen without an extension, and
+	 * returns the file expected under that name with ".hex". The pause menu is left open.
+	 */
+	private File saveGame(GameLayer game, String name) throws Exception {
+		click(child(game, Menubar.class), "Menu");
+		click(waitForMenu(PauseMenu.class), "Save Game");
+		choose(new File(folder.getRoot(), name));
+		waitForTop(SavingLayer.class);
+		answer("OK");
+		waitForMenu(PauseMenu.class);
+		File saved = new File(folder.getRoot(), name + ".hex");
+		assertTrue(saved.exists());
+		return saved;
+	}
+
+	private static GameState readSaved(File saved) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
+			return (GameState) in.readObject();
+		}
+	}
+
+	private void leaveToMainMenu() throws Exception {
+		click(waitForMenu(PauseMenu.class), "Main Menu");
+		answer("Yes");
+	}
+
+	/** Loads the file from the main menu and returns the game once it has said it is loaded. */
+	private GameLayer loadFromMainMenu(GameLayer left, File saved) throws Exception {
+		click(waitForMenu(MainMenu.class), "Load Game");
+		choose(saved);
+		GameLayer loaded = waitForTop(GameLayer.class);
+		// A loaded game must be a new layer, not the one that was left behind.
+		assertNotSame(left, loaded);
+		// loadGame pushes the game before it writes that it has loaded.
+		waitFor(() -> getOutput().contains("Game loaded"));
+		return loaded;
+	}
+
+	@Test
+	public void loadedGameSavesAgainAsItWasLoaded() throws Exception {
+		backToMainMenu();
+		GameLayer game = newGame("/maps/world.txt");
+		GameState state = game.getState();
+		synchronized (state) {
+			state.getWorld().addCloud(new Coordinates(3, 4), 0.7);
+		}
+		state.getTools().get(5).setEnabled(true);
+		File first = saveGame(game, "first");
+		GameState firstRead = readSaved(first);
+
+		leaveToMainMenu();
+		GameLayer loaded = loadFromMainMenu(game, first);
+		File second = saveGame(loaded, "second");
+		GameState secondRead = readSaved(second);
+
+		// The loaded game may have run before it was paused again, so the second file is compared
+		// with the loaded game as it stands, and with the first file only in what the player set.
+		assertSameGame(loaded.getState(), secondRead);
+		assertEquals(firstRead.getTools().size(), secondRead.getTools().size());
+		for (int i = 0; i < firstRead.getTools().size(); i++)
+			assertEquals(firstRead.getTools().get(i).isEnabled(), secondRead.getTools().get(i).isEnabled());
+		assertTrue(secondRead.getTools().get(5).isEnabled());
+		assertFalse(secondRead.getTools().get(6).isEnabled());
+		assertEquals(firstRead.getWorld().getTownsUnlocked(), secondRead.getWorld().getTownsUnlocked());
+
+		// Saving the loaded game under a new name leaves the file it was loaded from as it was.
+		assertSameGame(firstRead, readSaved(first));
+	}
+
 	@Test
 	public void aFileThatIsNoSavedGameShowsAnError() throws IOException {
 		backToMainMenu();
@@ -143,4 +200,26 @@
 		// Date was refused.
 		assertOutput("REJECTED");
 	}
+
+	@Test
+	public void aTruncatedSavedGameShowsAnError() throws Exception {
+		backToMainMenu();
+		GameLayer game = newGame("/maps/world.txt");
+		File whole = saveGame(game, "whole");
+		leaveToMainMenu();
+
+		// The first half of a real saved game starts like one and then runs out.
+		byte[] bytes = Files.readAllBytes(whole.toPath());
+		File cut = folder.newFile("cut.hex");
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		click(waitForMenu(MainMenu.class), "Load Game");
+		choose(cut);
+		answer("OK");
+		sleep(500);
+		waitForMenu(MainMenu.class);
+		assertFalse(getOutput().contains("Game loaded"));
+
+		// The whole file still loads, so the error came from the missing half.
+		loadFromMainMenu(game, whole);
+	}
 }
